After a failed user search the dialog can get stuck. The list is hidden so the error can be shown. If the user then shortens the query below three characters, the start prompt is rebuilt but stays invisible, and nothing comes back until another search starts. Also, after the dialog is recreated following a failure, it claims that no user was found for the text, although the search never answered.

The list should become visible again whenever the prompt or new results are shown. A failed search should not be presented as "no user found" after recreation.

The dialog drives its list through a few task callbacks, all keyed on request code 1. onResultReceived makes the recycler view visible and inserts the Boolean item true at index 0 if it is missing. onResultSet clears the adapter and fills it with users or the not-found entry. onError hides the recycler view with View.GONE and passes it to ErrorHandler.showErrorMessage. Typing goes through filterItems. Three or more characters schedule a search. Anything shorter cancels the list tasks and calls showSearchPrompt.

The weak spot is that only onResultReceived ever sets the list back to VISIBLE. showSearchPrompt rebuilds the adapter when the first item is not a MessageItem or notFoundFlag is set. It never touches visibility. So once onError has hidden the list, going back to a short query rebuilds the prompt inside a view that is still GONE.

Take the query "abc". The search is scheduled and onResultReceived runs: the list is visible and true sits at index 0. Then the task fails, so onError sets the list to GONE and shows the mapped error. Now the user deletes a character to "ab". filterItems cancels the tasks and calls showSearchPrompt. The first item is the Boolean true, not a MessageItem, so the adapter is cleared and the start prompt goes in at index 0. The view stays GONE, so the user sees no prompt at all. The list returns only when a new search of three characters or more reaches onResultReceived.

The second weakness appears on recreation. Only notFoundFlag goes into the bundle, so nothing remembers that the last search failed. buildAdapterItems then decides from stored search items and the searched text alone. After the "abc" failure, the stored search items are probably empty, because onResultSet never ran. The searched text is "abc", which is at least three characters long. So the rebuilt dialog shows the not-found entry built from R.string.not_user_found for "abc", with the list visible. The search did not find nothing, though. It failed. The error message is gone and a wrong statement has replaced it.

The cure needs one more piece of state: whether the last search failed and left the list hidden. I keep it next to notFoundFlag as a second boolean, searchFailedFlag. It is set in the request-code-1 branch of onError, just before the list is hidden. It is written under its own key in onSaveInstanceState and read back in restoreState with false as the default, like notFoundFlag. An older saved bundle without the key therefore reads as "not failed" and behaves as today.

Clearing the flag and showing the list always belong together. I put both in one small private helper, showList. onResultReceived calls it in place of its bare setVisibility call, so starting a new search clears the failed state as it reveals the list. onResultSet calls it at the top of its case 1, before clearing the adapter. New users or a not-found entry are then never filled into a hidden view, even if a result arrives without a preceding onResultReceived. Whether that ordering is always guaranteed by the task still has to be checked; the extra call is harmless when the list is already visible.

showSearchPrompt reads the flag before calling showList, because the helper resets it. It then rebuilds when the search had failed, besides the two existing conditions. Whatever the adapter held while the list was hidden, the user sees a clean single prompt at index 0 once it is visible again. Because the failed check comes first in the condition, a failed state no longer reaches getItem(0) before the rebuild.

With the fix, the "ab" example runs like this. showSearchPrompt sees searchFailedFlag as true and calls showList, which sets VISIBLE and clears the flag. It then clears the adapter and adds the start prompt at 0, so the user sees the prompt again. Typing "abcd" afterwards goes through onResultReceived and onResultSet as before.

For recreation, buildAdapterItems adds the flag to its not-found branch. The not-found entry appears only when the searched text has at least three characters and the last search did not fail. With the restored flag true and no stored items, the "abc" example now shows the start prompt instead of a false "no user found". The flag stays set after this rebuild. That is deliberate. If it were cleared here, a second rotation would again see empty items and "abc" and fall back to the not-found entry. It is cleared the next time showList runs. That happens when the user shortens the query or a new search starts, or when a result arrives. restoreState probably runs before buildAdapterItems, since notFoundFlag already depends on that order.

I considered re-running the search from buildAdapterItems after a failure. The comment there says both lists are rebuilt on every call, so a search from that spot could fire repeatedly, and scheduling tasks while the adapter is being built is the wrong layer. I also considered keeping the list hidden after recreation. That leaves an empty dialog with no message, because the exception that produced the error is gone. The prompt is the honest choice: it invites the user to search again.

Other behaviour stays as it is. The three-character threshold, the task cancellation in filterItems, the removal of excluded users, the insertion of true in onResultReceived, and the ErrorMapper call with ErrorType.NO_INTERNET are all unchanged. onError still ignores request codes other than 1, so it never sets the new flag for them. The "notFoundFlag" key keeps its meaning. Callers that build the dialog through UserSearchBuilder or look it up by its class-name tag are unaffected, because neither the builder nor the tag changes. A few comments need adjusting so they still hold: the field documentation, the showSearchPrompt and onResultReceived notes, the filterItems example, and the buildAdapterItems explanation of when the not-found item appears.

A test should pin down three things. First, after onError with code 1 followed by filterItems with "ab", the recycler view is VISIBLE and the only item is the start prompt MessageItem. Second, saving state after such an error and rebuilding shows the start prompt rather than the not-found NamedCount, even with searched text "abc". Third, after a normal empty result for "abc", recreation still shows the not-found entry, because the failed flag is false there. It is also worth checking that onError with another request code leaves visibility and the flag untouched.

@@ -72,6 +72,13 @@
      * prompt is rebuilt, and it survives recreation through the saved bundle.
      */
     private boolean notFoundFlag = false;
+    /**
+     * True after the last search failed and onError hid the list behind the error message. It is
+     * cleared whenever the list is shown again (new search, results or start prompt) and it
+     * survives recreation through the saved bundle, so a failed search is not later presented
+     * as "not found".
+     */
+    private boolean searchFailedFlag = false;
     private DialogSearchUserBinding binding;
     /**
      * Null when there is no parent fragment, or when the cast in onAttach fails and the exception
@@ -136,10 +143,22 @@
         }
     }
 
+    /**
+     * Makes the list visible again, for example after onError hid it, and forgets the failed
+     * search state.
+     */
+    private void showList() {
+        searchFailedFlag = false;
+        getRecyclerView().setVisibility(View.VISIBLE);
+    }
+
     private void showSearchPrompt() {
-        // Rebuilds when the first item is not a MessageItem or the not-found flag is set. The
-        // result is a single start prompt at index 0.
-        if (!(getSearchAdapter().getItem(0) instanceof MessageItem) || notFoundFlag) {
+        // Rebuilds when the last search failed, the first item is not a MessageItem or the
+        // not-found flag is set. The result is a single start prompt at index 0, and the list is
+        // made visible again in case an error hid it.
+        boolean failed_ = searchFailedFlag;
+        showList();
+        if (failed_ || !(getSearchAdapter().getItem(0) instanceof MessageItem) || notFoundFlag) {
             notFoundFlag = false;
             getSearchAdapter().clearItems();
             getSearchAdapter().addItemAt(createItem(getString(R.string.start_searching_user), R.drawable.ic_search_black), 0);
@@ -165,7 +184,7 @@
     @Override
     protected void filterItems(String text_, int start, int before, int count) {
         // The threshold is three characters. For example, "ab" cancels pending tasks and restores
-        // the prompt, while "abc" schedules a search.
+        // the prompt, showing the list again after an error, while "abc" schedules a search.
         if (text_.length() >= 3) {
             search(text_);
         } else {
@@ -185,10 +204,10 @@
 
     @Override
     public void onResultReceived(int requestCode_, Intent intent_) {
-        // Only request code 1 is handled. The list becomes visible again after an error, and the
-        // Boolean item true is inserted once at index 0.
+        // Only request code 1 is handled. The list becomes visible again after an error, which
+        // also clears the failed state, and the Boolean item true is inserted once at index 0.
         if (requestCode_ == 1) {
-            getRecyclerView().setVisibility(View.VISIBLE);
+            showList();
             if (getSearchAdapter().indexOfItem(true) == -1) {
                 getSearchAdapter().addItemAt(true, 0);
             }
@@ -211,6 +230,8 @@
         // Reads the same "notFoundFlag" key that onSaveInstanceState writes, and false is the
         // default when it is absent.
         this.notFoundFlag = bundle.getBoolean("notFoundFlag");
+        // Same for the failed search state written under "searchFailedFlag".
+        this.searchFailedFlag = bundle.getBoolean("searchFailedFlag");
     }
 
     @Override
@@ -230,6 +251,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("notFoundFlag", notFoundFlag);
+        bundle.putBoolean("searchFailedFlag", searchFailedFlag);
     }
 
     @Override
@@ -247,6 +269,9 @@
         ErrorInfo errorInfo_ = ErrorMapper.map(exception_, ErrorType.NO_INTERNET);
         switch (requestCode_) {
             case 1: {
+                // Remembered so the prompt or the next results show the list again, and so a
+                // recreated dialog does not report the failure as "not found".
+                searchFailedFlag = true;
                 getRecyclerView().setVisibility(View.GONE);
                 ErrorHandler.showErrorMessage(errorInfo_, getRecyclerView(), requireContext());
                 return;
@@ -267,11 +292,12 @@
         delegates_.add(new SearchMessageDelegate(this));
         delegates_.add(new LabelIconAdapter(this, parentListener));
         // With no stored search results, a not-found item appears only for searched text of 3
-        // or more characters. Otherwise the start prompt is shown.
+        // or more characters whose search did not fail. Otherwise the start prompt is shown, and
+        // the failed state is kept until the list is shown by the user's next action.
         if (!CollectionUtils.isListEmpty(getSearchItems())) {
             items_.addAll(getSearchItems());
         } else {
-            if (getSearchedText() != null && getSearchedText().length() >= 3) {
+            if (!searchFailedFlag && getSearchedText() != null && getSearchedText().length() >= 3) {
                 items_.add(createNotFoundItem(getString(R.string.not_user_found, getSearchedText()), R.drawable.menu_share));
             } else {
                 items_.add(createItem(getString(R.string.start_searching_user), R.drawable.ic_search_black));
@@ -289,6 +315,8 @@
     public void onResultSet(int requestCode_, Intent data_) {
         switch (requestCode_) {
             case 1:
+                // Results are never filled into a list that an earlier error left hidden.
+                showList();
                 // The old items are cleared before parsing, so an empty result leaves only the
                 // not-found item.
                 getSearchAdapter().clearItems();
